RoomConfig accepts player counts that cannot describe any room. createAutoMatchCriteria takes a minimum larger than its maximum, or negative counts, and puts them into the Bundle as they are. createEndlessMatchCriteria allows more auto-matched players than the room's maximum size, and setTotalPlayersInRoom takes a negative size. Each of these only fails later, inside the create request or on the server, far from the call that caused it. These inputs should be rejected with a clear IllegalArgumentException when the criteria or builder value is made. Valid calls, including the defaults of zero, must behave as they do now.

The two static helpers are the only place where the automatch counts appear as plain ints. createAutoMatchCriteria writes min_automatch_players, max_automatch_players and exclusive_bit_mask into a new Bundle without looking at the values. createEndlessMatchCriteria does the same with max_automatch_players and max_players. After that, the Bundle goes through setAutoMatchCriteria and getAutoMatchCriteria untouched, and the request code reads the numbers back out. Nothing on that path checks that the numbers fit together. A swapped pair of arguments therefore turns into a request that cannot be matched, with no trace of where it came from.

Here is a concrete case. Today createAutoMatchCriteria(3, 1, 0L) returns a Bundle with min_automatch_players 3 and max_automatch_players 1. createEndlessMatchCriteria(8, 4, 0L) returns max_automatch_players 8 and max_players 4, which means more auto-matched players than the room can hold. After the change, both calls throw IllegalArgumentException. The first message reads "minAutoMatchPlayers 3 exceeds maxAutoMatchPlayers 1" and the second "maxAutoMatchPlayers 8 exceeds maxPlayers 4". Valid calls such as (1, 3, 0xF0L) for the normal criteria and (4, 8, 0L) for the endless criteria return exactly the same Bundles as before.

Negative counts are the other gap. A count of -1 has no meaning as a number of players, yet both integer parameters of each helper accept it. setTotalPlayersInRoom accepts it as well, and that value goes into the room_size of the request. I want one small private static check that throws IllegalArgumentException naming the parameter and its value when a count is below zero. The Builder is a static nested class, so it can call that private method of RoomConfig directly. That keeps the message wording the same in the helpers and in the setter.

I throw instead of repairing the values. Swapping min and max, or clamping the automatch count to maxPlayers, would guess at what the caller meant and hide a bug in the code that computed the numbers. Throwing IllegalArgumentException matches what the file already leaves to the standard library: addPlayersToInvite with a null list already fails at once through addAll. The exception also surfaces in the caller's stack, next to the arithmetic that went wrong.

Zero has to stay legal everywhere. The Builder documents 0 as the unset value for players, and an unconfigured builder must still build. The check therefore tests count < 0, not count < 1. For the same reason, a minimum of 0 with a maximum of 0 still produces criteria. Equality is allowed in both comparisons: min equal to max is an ordinary fixed-size automatch, and an endless room whose auto-matched players fill every slot is not contradictory.

I deliberately leave some things alone. I do not inspect Bundles passed directly to setAutoMatchCriteria, because the keys differ between normal and endless criteria and the config keeps the caller's own Bundle. I do not change the connection retry timer either, because callers already replace values outside 5..65 with their default. Variant and the matchmaking timeout are not player counts, so they keep their current behaviour. The Bundle keys and value types stay exactly as they are, so the request format does not move.

Some documentation has to follow. The file header comment should say that impossible player counts are rejected. The javadoc of each helper should state when it throws. The existing comments about key names and the (4, 8, 0L) example stay true and remain. The test passes a 1-to-3 range, and the opponent selection screen probably passes its own min, max and total in a consistent order; that screen is worth a look to confirm it never computes a minimum above its maximum.

A test should pin down the following. createAutoMatchCriteria(3, 1, 0L) and createAutoMatchCriteria(-1, 2, 0L) throw. createAutoMatchCriteria(2, 2, 0L) still returns min and max 2. createEndlessMatchCriteria(8, 4, 0L) throws, while (4, 8, 0L) and (4, 4, 0L) succeed. setTotalPlayersInRoom(-1) throws, while setTotalPlayersInRoom(0) followed by build() still gives getTotal_players_inroom() of 0.

@@ -4,7 +4,9 @@
  * short code, invited player ids, automatch criteria, variant, total players and a matchmaking
  * timeout. The Builder comes from builder with the room update listener, which cannot be changed
  * afterwards. Setters may run in any order, and build copies the current values into a new
- * RoomConfig. Two static helpers make the Bundles used as automatch criteria.
+ * RoomConfig. Two static helpers make the Bundles used as automatch criteria. Negative player
+ * counts, and automatch counts that exceed their upper bound, are rejected with
+ * IllegalArgumentException when the criteria or builder value is made.
  */
 package com.renlavel.android.gms.games.multiplayer.realtime;
 
@@ -62,11 +64,27 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the value when a player count is negative.
+     */
+    private static void checkPlayerCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
      * Criteria for auto-matched players; the bit mask is a long, as the create request reads it
-     * with getLong.
+     * with getLong. Throws IllegalArgumentException when either count is negative or the minimum
+     * exceeds the maximum, as no room could satisfy such criteria.
      */
     public static Bundle createAutoMatchCriteria(int minAutoMatchPlayers, int maxAutoMatchPlayers,
             long exclusiveBitMask) {
+        checkPlayerCount("minAutoMatchPlayers", minAutoMatchPlayers);
+        checkPlayerCount("maxAutoMatchPlayers", maxAutoMatchPlayers);
+        if (minAutoMatchPlayers > maxAutoMatchPlayers) {
+            throw new IllegalArgumentException("minAutoMatchPlayers " + minAutoMatchPlayers
+                    + " exceeds maxAutoMatchPlayers " + maxAutoMatchPlayers);
+        }
         Bundle criteria = new Bundle();
         // max_automatch_players and exclusive_bit_mask use the same keys as in
         // createEndlessMatchCriteria.
@@ -78,10 +96,17 @@
 
     /**
      * Criteria for an endless room: no minimum, as the endless create request sends only
-     * max_automatch_players and exclusive_bit_mask.
+     * max_automatch_players and exclusive_bit_mask. Throws IllegalArgumentException when either
+     * count is negative or more players would be auto-matched than the room can hold.
      */
     public static Bundle createEndlessMatchCriteria(int maxAutoMatchPlayers, int maxPlayers,
             long exclusiveBitMask) {
+        checkPlayerCount("maxAutoMatchPlayers", maxAutoMatchPlayers);
+        checkPlayerCount("maxPlayers", maxPlayers);
+        if (maxAutoMatchPlayers > maxPlayers) {
+            throw new IllegalArgumentException("maxAutoMatchPlayers " + maxAutoMatchPlayers
+                    + " exceeds maxPlayers " + maxPlayers);
+        }
         Bundle criteria = new Bundle();
         criteria.putInt("max_automatch_players", maxAutoMatchPlayers);
         // max_players appears only in endless criteria; for example, (4, 8, 0L) gives
@@ -213,7 +238,9 @@
             return this;
         }
 
+        /** 0 leaves the size unset; a negative size throws IllegalArgumentException. */
         public Builder setTotalPlayersInRoom(int totalPlayers) {
+            checkPlayerCount("totalPlayers", totalPlayers);
             totalPlayersInRoom = totalPlayers;
             return this;
         }
